The enum entries list answers membership and index questions by constant, but offers no way to find a constant by its name. Callers must iterate the list themselves or fall back to a valueOf call that needs the enum class and throws on unknown names. Add a name lookup that returns nothing for unknown names.

Today the class exposes `get` by index and the `containsEntry`/`indexOfEntry` pair, which check the array slot at `element.ordinal()` by identity. Every query starts from an enum constant or an index. When all a caller holds is a string, such as a name read from configuration or a serialized form, the list offers nothing. The usual alternative is `Enum.valueOf`, which needs the `Class` object, not just the entries. It also throws `IllegalArgumentException` for an unknown name, so "is this a valid name?" becomes exception handling.

I add a public `entryNamed(String name)` that returns the matching constant or null. Ordinal lookup does not apply here because a name carries no position, so a linear scan over `entries` is the honest implementation. Enum lists are short, so that cost is fine. I could build a name-to-constant map in the constructor, but the class deliberately stores the array without copying and keeps no other state, and a map would add memory to every instance for a rarely used query. Returning null rather than throwing matches `ArraysKt.getOrNull`, which the class already uses for its misses.

The match is exact and case-sensitive against `name()`, the same rule `valueOf` uses. The name parameter gets the same `Intrinsics.checkNotNullParameter` guard as the other typed methods, so a null name fails the same way a null element does. Enum names are unique within one enum, so the first match is the only one. The header comment says queries use ordinal lookup rather than scanning. That would now mislead, so it needs a sentence noting that the name lookup scans and returns null when nothing matches.

For a list built from `Color { RED, GREEN }`, there is currently no member to call with the name "GREEN". Afterwards, `entryNamed("GREEN")` returns `GREEN`, while `entryNamed("green")` and `entryNamed("BLUE")` both return null. A test should pin down exact and case-mismatched names, an absent name, the empty list, and that a null name throws.

@@ -3,7 +3,9 @@
  * index queries by ordinal lookup rather than by scanning. contains, indexOf and lastIndexOf
  * return false or -1 for arguments that are not enums, and otherwise delegate to the typed Entry
  * methods. Those methods compare the array slot at the element's ordinal with the element by
- * identity.
+ * identity. Lookup by name is the one exception: entryNamed scans the array for a constant whose
+ * name() equals the argument exactly and returns null when none does, instead of throwing like
+ * valueOf.
  */
 package enums;
 
@@ -51,6 +53,20 @@
    public Enum get(int index) {
       b_2.e.a(index, this.entries.length);
       return this.entries[index];
+   }
+
+   public Enum entryNamed(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Enum[] all = this.entries;
+      for(int i = 0; i < all.length; ++i) {
+         Enum entry = all[i];
+         // Names are unique within one enum, so the first match is the only one.
+         if(entry.name().equals(name)) {
+            return entry;
+         }
+      }
+
+      return null;
    }
 
    public final boolean contains(Object element) {
